The résumé lists can show the wrong data when requests overlap. If a screen reloads, or changes a filter, while an earlier request for the same list is still in flight, the older answer can arrive last and overwrite the newer list. A late "load more" can also append the wrong page to a fresh list. Two quick "load more" triggers can fetch the same page twice. The invitation and favourite lists also share one next-page value, so each can read the other's number. Each paged list should keep its own paging, and only the latest load of a list should affect the screen.

Today every paged list of this view model works the same way. A first load asks for page 1 and sets LOADING. A "load more" asks for a later page. When the answer arrives, deliverPage posts it to the "first" or "more" LiveData and sets the request state. For the invitation and favourite lists it also writes the next page number to mPageMutableLiveData. The request methods keep no record of which load is current. Every answer that reaches onResponse or onError acts on the shared state, however old it is.

That causes a concrete failure with filters. Say the invitation list loads with state A, and before that answer comes back the user switches to state B. Both requests ask for page 1. If A's answer is the slower one, it arrives second. deliverPage then sets it on mInvitedRecordBeanLiveData, sets SUCCESS, and posts 2 as the next page. The screen shows A's records under B's filter. A late "more" answer from before a refresh is worse. It lands in mInvitedRecordBeanMoreLiveData and is appended to a list that was just reset. For the nearby list it also moves mNearbyPage. A page 3 from before the refresh can therefore set the counter to 3 after the new page 1 has set it to 1, and the next load more skips pages.

The second problem is duplicate "load more" calls. Nothing stops a screen from calling getMoreInvitedRecordListData twice with the same page before the first answer returns. Both answers carry items, both are posted to the "more" LiveData, and the same records are appended twice. For the nearby list, getMoreNearbyListData reads mNearbyPage + 1 at call time, so two quick calls both ask for the same page.

The third problem is the shared page number, and the field's own comment admits it: a screen must know which list it last asked for. If the invitation page 2 comes back with 10 items, 3 is posted. If a favourite page 1 then comes back with 5 items, 2 is posted to the same LiveData. An invitation screen reading the last value would ask for page 2 again.

I want one small piece of paging state per list: a generation number and a flag for an outstanding later page. I will hold it in a private nested PageState class with three instances, one each for invitations, favourites and nearby. Its begin(page) method is called before a request is sent. For page 1 or less it increments the generation, clears the in-flight flag and returns the new generation. For a later page it returns -1 if a later page is already in flight. Otherwise it sets the flag and returns the current generation. Its finish(generation, page) method is called when an answer or a failure arrives. It returns false when a newer first load has replaced that request. Otherwise it returns true, and for a later page it also clears the flag. A page-1 answer deliberately leaves the flag alone, so a load more started before the first answer still blocks a second one.

The request methods capture the generation in a final local, next to page, so the callbacks can hand it back. deliverPage gains the generation and the PageState and checks finish first. A superseded answer returns false before anything else happens: no LiveData, no request state, no showError. That matters because a stale error answer must not put a freshly loaded list into ERROR. The onError handlers use the same check before calling failPage. failPage itself stays as it is, because the failure branch inside deliverPage only runs after the generation has been checked.

I considered cancelling the older request instead of ignoring it. The only cancellation these calls offer is by tag, and every request here is tagged with the view model itself. Cancelling would also cut the folder list, deletes and moves running at the same time. A counter per list is local and cheap, and it also covers the window where an answer has already been received but not yet handled.

For the page number I add one LiveData each for the invitation and the favourite list, each with a getter, so a screen can follow its own list only. In deliverPage the boolean reportPage becomes a nullable page LiveData. When it is given, the same next-page value as before goes to that list's LiveData and then to mPageMutableLiveData. The shared value keeps exactly its present meaning. InvitedRecordListFragment probably reads getPageMutableLiveData today, so removing or repurposing it would break it. The nearby list passes null, as it passed false before, and keeps using mNearbyPage.

A few edge cases need care. For the nearby list, begin runs before the location check, so a first load without a location still starts a new generation. An earlier nearby load that is still on the way is then ignored, which matches "the latest call wins". For a later page without a location, begin sets the flag, so finish has to be called before failPage. Otherwise every later load-more would be refused. The getMore comments change to say that a call is ignored while a later page of the same list is in flight. An ignored call sets no request state, because the earlier call's answer will set it.

Here is the filter example under the new code. Load A gets generation 1 and load B gets generation 2. A's answer arrives last, and finish(1, 1) returns false because the current generation is 2. Nothing is posted and the screen keeps B's list and state. The same happens to a stale onError from A, which no longer sets ERROR.

Here is the duplicate example. The first getMoreInvitedRecordListData with page 2 gets the current generation and sets the flag. The second call with page 2 gets -1 and returns before sending. The page-2 answer with 10 items posts it to the "more" LiveData, sets SUCCESS, and posts 3 to both the invitation page LiveData and the shared one. It also clears the flag so the next load more can go.

For nearby, a late page-3 answer from generation 1 arriving after refresh generation 2 makes deliverPage return false, so mNearbyPage stays 1 and the next load more asks for page 2. A failed current page still leaves the counter where it was, as before. An empty page-3 answer still moves it to 3, since the accepted-answer behaviour does not change.

Tests should pin several points. Two overlapping first loads must post only the second answer. A stale error must not change the request state. A second load more while one is pending must send nothing. After a later-page answer or failure, another load more must be accepted. The per-list page values must not cross between invitations and favourites, while the shared value must keep receiving every value. Finally, a nearby load more without a location must not block the following one.

The class header comment and the comments in deliverPage and the nearby callback describe the old reportPage flag and the old behaviour. I rewrite them to match the new rules.

@@ -3,9 +3,13 @@
  * folders and their résumés, and job seekers near the company. Paged lists run through
  * requestInvitedRecords, requestFavorites or requestNearby, then deliverPage. That posts page 1 to
  * a "first" LiveData and later pages to a "more" one, and sets the inherited request state.
- * Invitation and favourite lists report their next page through mPageMutableLiveData; the nearby
- * list keeps its own counter in mNearbyPage. Edits and deletions report a Boolean through
- * booleanCallback.
+ * Each paged list keeps its own PageState: a first load starts a new generation, and answers that
+ * belong to an older generation are dropped without touching any LiveData, so a refresh or a
+ * filter change is never overwritten by a late answer. While a later page of a list is in flight,
+ * further "load more" calls for that list are ignored. Invitation and favourite lists report their
+ * next page through their own LiveData and, as before, through the shared mPageMutableLiveData;
+ * the nearby list keeps its own counter in mNearbyPage. Edits and deletions report a Boolean
+ * through booleanCallback.
  */
 package cn.zennovik.activity.ui.resume.viewmodel;
 
@@ -51,9 +55,18 @@
     private final MutableLiveData<ListResponse<NearEmpBean>> mNearEmpBeanMoreLiveData = new MutableLiveData<>();
     /**
      * Written by both the invitation and the favourite requests, so a screen observing it must
-     * know which list it last asked for.
+     * know which list it last asked for. mInvitedRecordPageLiveData and mFavoritePageLiveData carry
+     * the same numbers for one list each.
      */
     private final MutableLiveData<Integer> mPageMutableLiveData = new MutableLiveData<>();
+    /** Next page of the invitation list only. */
+    private final MutableLiveData<Integer> mInvitedRecordPageLiveData = new MutableLiveData<>();
+    /** Next page of the favourite list only. */
+    private final MutableLiveData<Integer> mFavoritePageLiveData = new MutableLiveData<>();
+
+    private final PageState mInvitedRecordPaging = new PageState();
+    private final PageState mFavoritePaging = new PageState();
+    private final PageState mNearbyPaging = new PageState();
 
     /** Last page of the nearby list that was loaded. */
     private int mNearbyPage = 1;
@@ -102,9 +115,22 @@
         return mNearEmpBeanMoreLiveData;
     }
 
-    /** The page the next "load more" should ask for. */
+    /**
+     * The page the next "load more" should ask for, for whichever of the invitation and favourite
+     * lists answered last.
+     */
     public MutableLiveData<Integer> getPageMutableLiveData() {
         return mPageMutableLiveData;
+    }
+
+    /** The page the next "load more" of the invitation list should ask for. */
+    public MutableLiveData<Integer> getInvitedRecordPageLiveData() {
+        return mInvitedRecordPageLiveData;
+    }
+
+    /** The page the next "load more" of the favourite list should ask for. */
+    public MutableLiveData<Integer> getFavoritePageLiveData() {
+        return mFavoritePageLiveData;
     }
 
     // ---------------------------------------------------------------- job list (filters)
@@ -150,13 +176,20 @@
 
     public void getMoreInvitedRecordListData(int page, String state, String jobsn, String sex, String expr,
                                              String learn, String money, String hasPhoto) {
-        // The caller passes the page, for example the value last posted to getPageMutableLiveData.
-        // Passing 1 or less behaves as a first load.
+        // The caller passes the page, for example the value last posted to
+        // getInvitedRecordPageLiveData. Passing 1 or less behaves as a first load. A later page is
+        // ignored while another later page of this list is still in flight.
         requestInvitedRecords(page, state, jobsn, sex, expr, learn, money, hasPhoto);
     }
 
     private void requestInvitedRecords(final int page, String state, String jobsn, String sex, String expr,
                                        String learn, String money, String hasPhoto) {
+        // A first page starts a new generation, so answers still on their way for an earlier load
+        // of this list are dropped.
+        final int generation = mInvitedRecordPaging.begin(page);
+        if (generation < 0) {
+            return;
+        }
         // Only a first page sets LOADING; later pages leave the request state alone until the
         // answer arrives.
         if (page <= 1) {
@@ -178,17 +211,21 @@
                 .execute(new AppJsonCallback<AppResponse<ListResponse<InvitedRecordBean>>>() {
                     @Override
                     public void onResponse(AppResponse<ListResponse<InvitedRecordBean>> response, int id) {
-                        // reportPage is true, so a good answer also posts the next page number to
-                        // mPageMutableLiveData.
-                        deliverPage(response, page, mInvitedRecordBeanLiveData, mInvitedRecordBeanMoreLiveData, true);
+                        // A good answer of the current load also posts the next page number to
+                        // mInvitedRecordPageLiveData and mPageMutableLiveData.
+                        deliverPage(response, page, generation, mInvitedRecordPaging, mInvitedRecordBeanLiveData,
+                                mInvitedRecordBeanMoreLiveData, mInvitedRecordPageLiveData);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // On a network failure the state becomes ERROR for the first page or
-                        // LOAD_MORE_FAIL for later ones, and no list LiveData changes.
-                        failPage(page);
+                        // On a network failure of the current load the state becomes ERROR for the
+                        // first page or LOAD_MORE_FAIL for later ones, and no list LiveData
+                        // changes. A failure of a superseded load changes nothing.
+                        if (mInvitedRecordPaging.finish(generation, page)) {
+                            failPage(page);
+                        }
                     }
                 });
     }
@@ -214,11 +251,16 @@
 
     public void getMoreFavoriteListData(int page, String favorId, String sex, String expr, String money,
                                         String learn, String keyword) {
+        // Ignored while another later page of this list is still in flight.
         requestFavorites(page, favorId, sex, expr, money, learn, keyword);
     }
 
     private void requestFavorites(final int page, String favorId, String sex, String expr, String money,
                                   String learn, String keyword) {
+        final int generation = mFavoritePaging.begin(page);
+        if (generation < 0) {
+            return;
+        }
         if (page <= 1) {
             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
         }
@@ -237,15 +279,18 @@
                 .execute(new AppJsonCallback<AppResponse<ListResponse<FavoriteBean>>>() {
                     @Override
                     public void onResponse(AppResponse<ListResponse<FavoriteBean>> response, int id) {
-                        // Same paging as the invitation list; the next page number goes to the
-                        // shared mPageMutableLiveData.
-                        deliverPage(response, page, mFavoriteBeanLiveData, mFavoriteBeanMoreLiveData, true);
+                        // Same paging as the invitation list; the next page number goes to
+                        // mFavoritePageLiveData and to the shared mPageMutableLiveData.
+                        deliverPage(response, page, generation, mFavoritePaging, mFavoriteBeanLiveData,
+                                mFavoriteBeanMoreLiveData, mFavoritePageLiveData);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        failPage(page);
+                        if (mFavoritePaging.finish(generation, page)) {
+                            failPage(page);
+                        }
                     }
                 });
     }
@@ -335,14 +380,21 @@
 
     public void getMoreNearbyListData(AppLocation location, String jobCategory) {
         // Uses its own counter. After page 1 succeeds mNearbyPage is 1, so this asks for page 2. A
-        // failed page leaves the counter where it was, so the same page is asked for again.
+        // failed page leaves the counter where it was, so the same page is asked for again. While
+        // another later page is in flight the call is ignored.
         requestNearby(mNearbyPage + 1, location, jobCategory);
     }
 
     private void requestNearby(final int page, AppLocation location, String jobCategory) {
+        final int generation = mNearbyPaging.begin(page);
+        if (generation < 0) {
+            return;
+        }
         if (location == null) {
             // Without a location the request is not sent, and the failure is reported like a
-            // network one: ERROR on page 1, LOAD_MORE_FAIL later.
+            // network one: ERROR on page 1, LOAD_MORE_FAIL later. A first load still starts a new
+            // generation, so answers of an earlier load are dropped.
+            mNearbyPaging.finish(generation, page);
             failPage(page);
             return;
         }
@@ -362,10 +414,12 @@
                 .execute(new AppJsonCallback<AppResponse<ListResponse<NearEmpBean>>>() {
                     @Override
                     public void onResponse(AppResponse<ListResponse<NearEmpBean>> response, int id) {
-                        // reportPage is false for this list, because its page lives in
+                        // No page LiveData is passed for this list, because its page lives in
                         // mNearbyPage. The counter moves only when deliverPage accepts the answer,
-                        // e.g. a failed page 3 keeps it at 2.
-                        if (deliverPage(response, page, mNearEmpBeanLiveData, mNearEmpBeanMoreLiveData, false)) {
+                        // e.g. a failed page 3 keeps it at 2, and a late page 3 of a load that a
+                        // refresh replaced cannot move it either.
+                        if (deliverPage(response, page, generation, mNearbyPaging, mNearEmpBeanLiveData,
+                                mNearEmpBeanMoreLiveData, null)) {
                             mNearbyPage = page;
                         }
                     }
@@ -373,7 +427,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        failPage(page);
+                        if (mNearbyPaging.finish(generation, page)) {
+                            failPage(page);
+                        }
                     }
                 });
     }
@@ -381,9 +437,14 @@
     // ---------------------------------------------------------------- helpers
 
     /** Hands a page to its LiveData and sets the page state. */
-    private <T> boolean deliverPage(AppResponse<ListResponse<T>> response, int page,
-                                    MutableLiveData<ListResponse<T>> first,
-                                    MutableLiveData<ListResponse<T>> more, boolean reportPage) {
+    private <T> boolean deliverPage(AppResponse<ListResponse<T>> response, int page, int generation,
+                                    PageState paging, MutableLiveData<ListResponse<T>> first,
+                                    MutableLiveData<ListResponse<T>> more, MutableLiveData<Integer> pageLiveData) {
+        // An answer of a load that a newer first load replaced is dropped: no LiveData, request
+        // state or message changes.
+        if (!paging.finish(generation, page)) {
+            return false;
+        }
         // A null answer, an error code or missing Data all count as failure. The state becomes
         // ERROR or LOAD_MORE_FAIL and showError is given the answer.
         if (response == null || !response.isSuccessCode() || response.Data == null) {
@@ -401,10 +462,13 @@
             more.setValue(list);
             mRequestTypeMutableLiveData.setValue(list.getDatas().isEmpty() ? RequestType.TYPE_LOAD_MORE_END : RequestType.TYPE_SUCCESS);
         }
-        if (reportPage) {
+        if (pageLiveData != null) {
             // The next page to ask for is page + 1 after items, or the same page after an empty
             // answer. For example, page 2 with 10 items posts 3, while an empty page 4 posts 4.
-            mPageMutableLiveData.setValue(list.getDatas().isEmpty() ? page : page + 1);
+            // It goes to the list's own LiveData first, then to the shared one.
+            int next = list.getDatas().isEmpty() ? page : page + 1;
+            pageLiveData.setValue(next);
+            mPageMutableLiveData.setValue(next);
         }
         // true tells requestNearby that the page was accepted, so it may advance mNearbyPage.
         return true;
@@ -413,6 +477,46 @@
     private void failPage(int page) {
         // A page of 1 or less is a first load.
         mRequestTypeMutableLiveData.setValue(page <= 1 ? RequestType.TYPE_ERROR : RequestType.TYPE_LOAD_MORE_FAIL);
+    }
+
+    /** Paging state of one list: which first load is current and whether a later page is out. */
+    private static final class PageState {
+        /** Bumped by every first load; answers carrying an older value are dropped. */
+        int generation;
+        /** True while a later page of the current generation is waiting for its answer. */
+        boolean loadingMore;
+
+        /**
+         * Registers a request for {@code page} and returns the generation its answer must carry,
+         * or -1 when a later page is already in flight and this one should not be sent.
+         */
+        int begin(int page) {
+            if (page <= 1) {
+                generation++;
+                loadingMore = false;
+                return generation;
+            }
+            if (loadingMore) {
+                return -1;
+            }
+            loadingMore = true;
+            return generation;
+        }
+
+        /**
+         * Ends a request of {@code generation}: true when it is still the current one, false when
+         * a newer first load replaced it. Ending a later page frees the way for the next one; a
+         * first page leaves a later page that is already out alone.
+         */
+        boolean finish(int generation, int page) {
+            if (generation != this.generation) {
+                return false;
+            }
+            if (page > 1) {
+                loadingMore = false;
+            }
+            return true;
+        }
     }
 
     /**
